The password reset tests check a correct code and a plainly wrong one, but never a genuine code that was issued for a different phone number. Someone could request a code for their own number, switch the number field to another account's phone and submit. A test should show that this is refused and that neither account's password changes.

Today the reset screen is covered by a successful reset, a made-up wrong code, the eye toggle and the local input checks. In the wrong-code case, aWrongCodeIsRefusedAndTheLabelCountsDown picks "000000" or "111111" so the typed code can never match the issued one. That proves a random code fails. It does not prove that a real, freshly issued code is tied to the number it was sent to. The screen lets the number field be edited after tapping for a code. The submit path reads the number again at that point, as theChecksShowTheirMessages shows when it retypes et_number between taps. So the combination "valid code, different number" is reachable from the UI and worth pinning down.

I add one test in the same shape as the two existing backend tests. Two accounts are registered and each gets its own phone set on the backend user: "13800000034" for forgot4 and "13800000035" for forgot5. After that the session is cleared. requestCode asks for a code for the first number and reads it back with backend.accounts.smsCode("86", phone, SetAccountPwdActivity.CODE_TYPE). Then the number field is switched to the second phone, and that real code is submitted with "newpass5". The expected outcome mirrors the wrong-code test: the "验证码错误" toast appears, the screen does not finish, and the stored passwords stay "oldpass4" and "oldpass5". Checking both accounts matters. A lax backend could wrongly accept the code and then reset either the second account or the first.

I considered extending aWrongCodeIsRefusedAndTheLabelCountsDown instead. That test already asserts on the countdown label and on one account's password, and mixing a second scenario into it would blur what failed. A separate test keeps each case readable. Reusing requestCode and openFromLogin keeps the new case free of new helpers.

Edge cases: no code is ever requested for the second number, so whatever the backend expects for it cannot equal the first number's code. The phone numbers are distinct from the 31–33 range already used, so the tests do not interfere even if the backend keeps state longer than expected. Calling AccountTestSupport.registered twice in a row probably just replaces the session. That is fine here because clearUserInfo runs afterwards, as in the existing tests. type on et_number replaces the text rather than appending, which theChecksShowTheirMessages already relies on.

With today's tests, a backend that checked the code against any issued code, regardless of phone, would pass everything. With the new test, the same backend would finish the screen and set "newpass5" on forgot5. The test would then fail on the toast wait or on the password assertions. The header comment lists what the tests cover, so it gains the new case as well.

@@ -3,8 +3,9 @@
  * builds a login screen, taps the link and builds the reset screen from the intent it starts.
  * requestCode types a phone and taps for a code. It then waits until the button label leaves its
  * idle text and reads the code the backend issued for area 86 and SetAccountPwdActivity.CODE_TYPE.
- * The tests cover a correct reset, a wrong code, the show-password toggle and the input checks,
- * each starting from a clean session through AccountTestSupport.
+ * The tests cover a correct reset, a wrong code, a code reused for another number, the
+ * show-password toggle and the input checks, each starting from a clean session through
+ * AccountTestSupport.
  */
 package com.ralrenia.cache.account;
 
@@ -108,6 +109,29 @@
         assertEquals("oldpass2", backend.accounts.passwords.get(userId));
     }
 
+    @Test
+    public void aCodeIssuedForOneNumberCannotResetAnother() {
+        String firstId = AccountTestSupport.registered("forgot4", "oldpass4").getUserId();
+        backend.usersById.get(firstId).phone = "13800000034";
+        String secondId = AccountTestSupport.registered("forgot5", "oldpass5").getUserId();
+        backend.usersById.get(secondId).phone = "13800000035";
+        PlayerApplication.clearUserInfo();
+        SetAccountPwdActivity screen = openFromLogin();
+        String code = requestCode(screen, "13800000034");
+
+        // The number is switched after the code arrives, so the real code now belongs to a
+        // different phone than the one submitted.
+        type(screen, R.id.et_number, "13800000035");
+        type(screen, R.id.et_ver_code, code);
+        type(screen, R.id.et_set_account_pwd_new, "newpass5");
+        tap(screen, R.id.btn_submit);
+        AppTestSupport.await(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // Neither the account the code was sent to nor the one named at submit is changed.
+        assertEquals("oldpass4", backend.accounts.passwords.get(firstId));
+        assertEquals("oldpass5", backend.accounts.passwords.get(secondId));
+    }
+
     /** ActionClickListener 3: the eye shows the new password, a second tap hides it again. */
     @Test
     public void theEyeShowsAndHidesTheNewPassword() {
